The add-kid tests stop short in several places. An invite is only ever tested fresh or expired, so nothing shows that a recent but not fresh invite is still honoured, or that a flow can go on after an expired one. Pressing next with no watch is only tried after a refused invite. The tests also never check that joining leaves the kid's other data alone, or that a refused IMEI stays with its owner. The later-flow test never finishes, so what the identity step shows is never confirmed as saved. Each path should be pinned down, with its result checked in the store.

The class drives AddNewKidActivity through its watch, identity, info and finishing steps, and checks the hosted store at the end. There are four tests. Two of them, the expired-invite test and the later-flow test, hand a raw invite to the flow the same way. They click scan_qr_btn, take the next started intent, build a code with QRCodeActivity.makeInviteCode and deliver it with receiveResult and the extra "QRCodeRaw". Each test spells these steps out itself. Any new invite test would copy them a third and fourth time.

The expiry test covers exactly one point. The invite is 3601 seconds old and gets bar_code_expired. Nothing shows that an invite well inside the hour is taken. That matters, because if the check were too strict, only the zero-age invite in the later-flow test would pass. I want an invite 3540 seconds old, which is 59 minutes, to reach AddIdentityFragment and let a second user join. I am deliberately not picking 3599. The flow probably reads the clock again when it checks, and a test that crosses a second boundary at 3599 could land on 3600 and flake, depending on whether the comparison is strict. 3540 is clearly inside the hour under either reading, and 3601 already covers the outside.

So I will pull the scan into one helper that takes the flow, the kid and the invite's age in seconds. The expiry test then calls it with 3601, and the later-flow test calls it with 0. The time the code is built from stays System.currentTimeMillis() / 1000 minus the age, exactly as the current lines compute it. With age 3601 that is now - 3601, as before, and with age 0 it is now, as before. Neither test changes meaning. I am also moving the expiry test's two comments into one, since its scan and its raw delivery now happen in a single call.

A second gap is recovery. After an expired invite, the flow should still be on the watch step and able to scan again. The expiry test only checks the bar_code_expired toast, that the waiting indicator is GONE, that next is refused and that Dora keeps one contact. I will add a test that scans a 7200-second-old invite and waits for bar_code_expired. It then asserts that AddWatchFragment is present and AddIdentityFragment is not. After that it scans a fresh one, joins as father, and checks that the store holds the new contact with relationship "2".

Joining by invite, once the identity step shows, is always the same. The test picks an identity, types a phone, moves through the info step, whose name the kid already has, and the finishing step, clicks finish and waits for add_kid_succeed. The joining test does these steps inline, with a relationship_exist check in the middle. I will leave that test alone in shape and give the new tests a small helper that joins at a given identity index with a given phone. The order inside it is the identity dialog first, then typing the phone, as in the later-flow test. Index 1 is father, which the existing comments say is saved as "2". The default identity would clash with Dora's mother, as the joining test already shows, so the helper is always called with 1 here.

Then there is the kid lookup in the first test. It loops over store.kids and keeps whichever kid with IMEI "860000000000062" comes last. If the flow wrongly created two kids bound to that IMEI, the loop would still pick one and the test would pass. I will replace the loop with a helper that returns the single kid bound to an IMEI and fails with "two kids are bound to <imei>" if it meets a second one. For the first test the answer is the same Finn as before when there is one kid, so all of its assertions read the same object.

The same test types "860000000000061", an IMEI already bound to bert's Dora, and only checks the imei_has_bind toast. I will keep the Store.Kid that addKid returns there. At the end I will assert three things: Dora is still the only kid bound to that IMEI, her admin is still bert.user_id, and she still has one contact. The expiry test's final assertion shows that addKid gives a kid exactly one contact, so 1 is the right count.

The joining test checks only bert's new contact. Joining should add a contact and nothing more. So I will also assert that Dora now has 2 contacts, that her admin is still anna.user_id, that her nickname is still "Dora", and that her watch_number is still "5550199", the value the test set itself. I will also assert that anna's own contact still has relationship "1". That last value is an inference. The test's own comment says Dora has a mother, and the first test saves the default identity, mother, as "1", so anna's contact is probably "1". It is worth confirming when the test first runs.

The later-flow test ends at next(flow, AddKidInfoFragment.class). Its comment promises that the identity step shows the identity and phone that will be sent, but the kid is never actually added. I will finish the flow. It types a name and a watch number and picks male, the same as the first test, since the info step may require them. Then it finishes, waits for add_kid_succeed and looks the kid up by "860000000000092". The checks are: admin is anna, the one contact has relationship "2" and phone "5550111", and Dora still has one contact, so the abandoned first flow joined nothing. That needs anna's User, so the bare signIn("anna") call at the top becomes an assignment. Nothing else in that test changes.

The last new test is about next with no watch. Today that refusal is only exercised after a refused invite, so its path through the expiry handling is mixed in. A fresh flow where next is pressed right away should show watch_imei_empty. It should stay on AddWatchFragment with no AddIdentityFragment, leave the store's kid count where it was before the flow, and not be finishing. The first test asserts that a successful add finishes the activity, so a refusal not finishing is the matching check.

For these checks I need assertFalse, assertNotNull, assertNull and assertSame next to the existing assertEquals and assertTrue imports. Everything else the new lines use is already called in this file in the same way. That covers fragment, click, type, next, identity, waitForToast, HostedKidsWatchApp.signIn and addKid, store.contactOf, and store.kids. Each new test that adds a kid uses its own IMEI, 0101 and 0111. That way the store's by-IMEI lookups cannot mix them up with the existing tests' kids, even if the store outlives a test.

The helpers are package-level statics like the existing addFlow and confirm, so nothing that already calls those changes. No existing assertion is dropped or loosened. The expiry test's waiting indicator, watch_imei_empty and one-contact checks stay, and the later-flow test's father picture and prefilled phone checks stay.

@@ -11,6 +11,10 @@
 
 import static com.cyrero.kidswatch.ui.KidInfo.Kids.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +84,45 @@
         Robo.waitFor(() -> true);
     }
 
+    /** Scans an invite for the kid made ageSeconds ago, delivering its raw code without the camera. */
+    static void scanInvite(AddNewKidActivity flow, Store.Kid kid, long ageSeconds) {
+        click(fragment(flow, AddWatchFragment.class), R.id.scan_qr_btn);
+        Intent scan = shadowOf(flow).getNextStartedActivity();
+        String invite = QRCodeActivity.makeInviteCode(kid.kid_id, System.currentTimeMillis() / 1000 - ageSeconds);
+        shadowOf(flow).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QRCodeRaw", invite));
+    }
+
+    /** From the identity step of an invite, joins the kid with the identity at index and the phone. */
+    static void joinAs(AddNewKidActivity flow, int index, String phone) {
+        View identity = fragment(flow, AddIdentityFragment.class);
+        identity(identity, index);
+        type(identity, R.id.input_phone_number_et, phone);
+        // Joining keeps the kid's own info, so the info step is passed as it is.
+        next(flow, AddKidInfoFragment.class);
+        next(flow, AddKidFinishingStepFragment.class);
+        click(flow.getWindow().getDecorView(), R.id.finish);
+        waitForToast(R.string.add_kid_succeed);
+    }
+
+    /** The one kid in the store bound to the IMEI, or null; two such kids fail the test. */
+    static Store.Kid kidWithImei(String imei) {
+        Store.Kid found = null;
+        for (Store.Kid kid : HostedKidsWatchApp.backend.store.kids.values()) {
+            if (imei.equals(kid.watch_imei)) {
+                assertNull("two kids are bound to " + imei, found);
+                found = kid;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aNewWatchIsBoundByItsCodeAndTheKidAdded() {
         Store.User anna = HostedKidsWatchApp.signIn("anna");
         Store.User bert = HostedKidsWatchApp.backend.store.addUser("bert", "password1", "", "5550111");
         // This IMEI is already bound to another user's kid, so typing it is refused with
         // imei_has_bind.
-        HostedKidsWatchApp.addKid(bert, "Dora", "860000000000061");
+        Store.Kid dora = HostedKidsWatchApp.addKid(bert, "Dora", "860000000000061");
         // Registers both watches with the codes typed for them later; the second one's is 4321.
         watch("860000000000061", "1111", null);
         watch("860000000000062", "4321", null);
@@ -118,11 +154,12 @@
 
         waitForToast(R.string.add_kid_succeed);
         assertTrue(flow.isFinishing());
-        Store.Kid finn = null;
-        // The new kid is found by the IMEI it was bound with.
-        for (Store.Kid kid : HostedKidsWatchApp.backend.store.kids.values()) {
-            finn = "860000000000062".equals(kid.watch_imei) ? kid : finn;
-        }
+        // The new kid is found by the IMEI it was bound with; the refused IMEI still belongs to Dora
+        // alone, who keeps her admin and her one contact.
+        Store.Kid finn = kidWithImei("860000000000062");
+        assertSame(dora, kidWithImei("860000000000061"));
+        assertEquals(bert.user_id, dora.admin);
+        assertEquals(1, dora.contacts.size());
         assertEquals("Finn", finn.nickname);
         assertEquals("Male", finn.gender);
         assertEquals("5550177", finn.watch_number);
@@ -175,6 +212,12 @@
         Store.Contact joined = HostedKidsWatchApp.backend.store.contactOf(dora, bert.user_id);
         assertEquals("2", joined.relationship);
         assertEquals("5550222", joined.phone);
+        // Joining adds a contact and leaves the rest of the kid as anna made it.
+        assertEquals(2, dora.contacts.size());
+        assertEquals(anna.user_id, dora.admin);
+        assertEquals("Dora", dora.nickname);
+        assertEquals("5550199", dora.watch_number);
+        assertEquals("1", HostedKidsWatchApp.backend.store.contactOf(dora, anna.user_id).relationship);
     }
 
     @Test
@@ -183,12 +226,9 @@
         Store.Kid dora = HostedKidsWatchApp.addKid(anna, "Dora", "860000000000081");
         HostedKidsWatchApp.signIn("bert");
         AddNewKidActivity flow = addFlow();
-        click(fragment(flow, AddWatchFragment.class), R.id.scan_qr_btn);
-        Intent scan = shadowOf(flow).getNextStartedActivity();
-        // The invite's time is 3601 s before now, one second past the hour.
-        String old = QRCodeActivity.makeInviteCode(dora.kid_id, System.currentTimeMillis() / 1000 - 3601);
-        // The raw code is delivered directly as the capture result, without the camera.
-        shadowOf(flow).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("QRCodeRaw", old));
+        // The invite's time is 3601 s before now, one second past the hour; its raw code is
+        // delivered directly as the capture result, without the camera.
+        scanInvite(flow, dora, 3601);
         waitForToast(R.string.bar_code_expired);
         // After the refusal the waiting indicator is hidden.
         assertEquals(View.GONE, fragment(flow, AddWatchFragment.class).findViewById(R.id.add_watch_waiting).getVisibility());
@@ -201,17 +241,55 @@
     }
 
     @Test
+    public void anInviteWithinTheHourIsAcceptedAndTheKidJoined() {
+        Store.User anna = HostedKidsWatchApp.signIn("anna");
+        Store.Kid dora = HostedKidsWatchApp.addKid(anna, "Dora", "860000000000101");
+        Store.User bert = HostedKidsWatchApp.signIn("bert");
+        AddNewKidActivity flow = addFlow();
+        // 59 minutes old: well inside the hour, so the invite is taken like a fresh one.
+        scanInvite(flow, dora, 3540);
+        Robo.waitFor(() -> fragment(flow, AddIdentityFragment.class) != null);
+        joinAs(flow, 1, "5550333");
+
+        Store.Contact joined = HostedKidsWatchApp.backend.store.contactOf(dora, bert.user_id);
+        assertEquals("2", joined.relationship);
+        assertEquals("5550333", joined.phone);
+        assertEquals(2, dora.contacts.size());
+        assertEquals(anna.user_id, dora.admin);
+    }
+
+    @Test
+    public void aFreshInviteIsTakenAfterAnExpiredOne() {
+        Store.User anna = HostedKidsWatchApp.signIn("anna");
+        Store.Kid dora = HostedKidsWatchApp.addKid(anna, "Dora", "860000000000111");
+        Store.User bert = HostedKidsWatchApp.signIn("bert");
+        AddNewKidActivity flow = addFlow();
+        scanInvite(flow, dora, 7200);
+        waitForToast(R.string.bar_code_expired);
+        // The refusal leaves the flow on the watch step, ready to scan again.
+        assertNotNull(fragment(flow, AddWatchFragment.class));
+        assertNull(fragment(flow, AddIdentityFragment.class));
+        assertEquals(1, dora.contacts.size());
+
+        scanInvite(flow, dora, 0);
+        Robo.waitFor(() -> fragment(flow, AddIdentityFragment.class) != null);
+        joinAs(flow, 1, "5550444");
+        Store.Contact joined = HostedKidsWatchApp.backend.store.contactOf(dora, bert.user_id);
+        assertEquals("2", joined.relationship);
+        assertEquals("5550444", joined.phone);
+        assertEquals(2, dora.contacts.size());
+    }
+
+    @Test
     public void aLaterAddFlowStartsAfreshAndShowsWhatItHolds() throws Exception {
         Store.User bert = HostedKidsWatchApp.backend.store.addUser("bert", "password1", "", "5550111");
         Store.Kid dora = HostedKidsWatchApp.addKid(bert, "Dora", "860000000000091");
-        HostedKidsWatchApp.signIn("anna");
+        Store.User anna = HostedKidsWatchApp.signIn("anna");
         watch("860000000000092", "1", null);
 
         // anna scans Dora's invite, tries identity photos and gives up
         AddNewKidActivity first = addFlow();
-        click(fragment(first, AddWatchFragment.class), R.id.scan_qr_btn);
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("QRCodeRaw", QRCodeActivity.makeInviteCode(dora.kid_id, System.currentTimeMillis() / 1000)));
+        scanInvite(first, dora, 0);
         Robo.waitFor(() -> fragment(first, AddIdentityFragment.class) != null);
         View identity = fragment(first, AddIdentityFragment.class);
         View bottom = first.findViewById(R.id.add_new_kid_bottom_container);
@@ -255,5 +333,34 @@
         assertEquals(flow.getString(R.string.father), text(fragment(flow, AddIdentityFragment.class), R.id.identity_tv));
         assertEquals("5550111", text(fragment(flow, AddIdentityFragment.class), R.id.input_phone_number_et));
         next(flow, AddKidInfoFragment.class);
+        View info = fragment(flow, AddKidInfoFragment.class);
+        type(info, R.id.input_name, "Finn");
+        type(info, R.id.input_watch_number, "5550188");
+        click(info, R.id.kid_gender_selector);
+        ShadowDialog.getLatestDialog().findViewById(R.id.male_selector).performClick();
+        next(flow, AddKidFinishingStepFragment.class);
+        click(flow.getWindow().getDecorView(), R.id.finish);
+
+        // What the identity step showed is what was saved, and the abandoned flow joined nothing.
+        waitForToast(R.string.add_kid_succeed);
+        Store.Kid finn = kidWithImei("860000000000092");
+        assertEquals(anna.user_id, finn.admin);
+        assertEquals("2", finn.contacts.get(0).relationship);
+        assertEquals("5550111", finn.contacts.get(0).phone);
+        assertEquals(1, dora.contacts.size());
+    }
+
+    @Test
+    public void nextWithoutAWatchIsRefusedAndNoKidIsAdded() {
+        HostedKidsWatchApp.signIn("anna");
+        int kids = HostedKidsWatchApp.backend.store.kids.size();
+        AddNewKidActivity flow = addFlow();
+        // Nothing typed or scanned: next is refused and the flow stays on the watch step.
+        click(flow.getWindow().getDecorView(), R.id.next_step);
+        waitForToast(R.string.watch_imei_empty);
+        assertNotNull(fragment(flow, AddWatchFragment.class));
+        assertNull(fragment(flow, AddIdentityFragment.class));
+        assertFalse(flow.isFinishing());
+        assertEquals(kids, HostedKidsWatchApp.backend.store.kids.size());
     }
 }
